The depth movement in the flip animation depends only on elapsed time and the reverse flag, not on where the view is turned. The result is that one end of every run leaves the view pushed along the depth axis. If that end is face-on, the view visibly jumps when the animation starts or when the transformation is dropped at the end. The flash card flip hits this at the face-on ends of both halves. Depth should instead follow the rotation: no offset whenever the view faces the viewer, and the full offset when it is edge-on. A flip should then start and end exactly where the view is laid out. The reverse flag would then no longer change anything, but it must still be accepted.

Today the camera is translated along z by `this.depth * interpolatedTime` when `reverse` is set, and by `this.depth * (1.0F - interpolatedTime)` otherwise. The offset is therefore a straight line in time, and it ignores the angle. The only thing that picks which end is at rest is the flag. With a non-reversed run, the view starts at the full depth. With a reversed run, it ends there.

That is the cause of the jump. Before an animation starts, and again once its transformation is gone, the view is drawn in its own plane with no offset. If the view is already at `depth` at a face-on end of the run, the first or last frame shows the card suddenly shrinking or growing. The flip in the flash card screen runs 0 to 90 without reverse, then 270 to 360 with reverse. Under the present lines the first half begins at 0 degrees with the offset at `depth`. The second half ends at 360 degrees with the offset also at `depth`. So both face-on ends are displaced, while both edge-on ends, where nothing is visible, sit at rest. This is probably the opposite of what the caller wants. The same flaw hits a single 0 to 180 flip whichever flag is passed.

One fix the code itself suggests is to swap the two branches. That happens to suit this one caller, but it still ties the offset to time. A 0 to 180 flip would still be displaced at one end, and any caller whose angles do not line up with the flag would keep the problem. The real rule is geometric: no offset when the view is face-on, and the most offset when it is edge-on. So I want the offset computed from the current `degrees`, which is already worked out from `fromDegrees`, `toDegrees` and `interpolatedTime` just above.

The absolute value of the sine of the angle gives exactly that shape. It is 0 at 0, 180 and 360 degrees and 1 at 90 and 270. Multiplying `this.depth` by it keeps the sign of a negative depth, so a caller that moves the view toward the viewer still does so. I am putting this in a small private method that converts to radians with `Math.toRadians`, takes `Math.abs(Math.sin(...))` and casts back to float. All of that is standard library, so no import is needed. The translate call still comes before `camera.rotateY`, so the order of the camera operations stays as it is. The density correction of the perspective terms and the pivot translations do not change either.

Here is the first half of the flash card flip with depth D. At interpolatedTime 0 the present code gives D and the new code gives |sin 0| times D, which is 0. At 0.5 (45 degrees) the present code gives D/2 and the new code gives about 0.707 D. At 1 (90 degrees) the present code gives 0 and the new code gives D. For the second half, 270 to 360 with reverse, the present code runs from 0 to D. The new code runs from D at 270, where the card is edge-on and unseen, down to 0 at 360. The card therefore comes back to its laid-out place and nothing jumps when the animation ends.

This does change what callers get. The depth path of both flip halves is effectively mirrored, and the task asks for that. The `reverse` flag stops having any effect. I am keeping the constructor signature, the field and its assignment so that the existing call sites still compile. I am also adding a comment by the field saying it no longer changes the offset, so nobody expects otherwise.

The edge angles are not an issue. At 180 or 360 degrees, `Math.sin` returns a tiny non-zero double such as roughly 1e-16. Multiplied by any sensible depth, that is far below a pixel, so I am not adding special cases. Angles outside 0 to 360 and interpolators that overshoot are also fine, because the sine is periodic and the absolute value keeps the factor between 0 and 1.

Some comments have to follow. The header comment currently says only that the view moves along the depth axis, and it should now say the offset follows the angle. The comment above the old branches describes the time-based growth and shrinking, and it becomes false. I am replacing it with one that explains the angle rule at the translate call. The new helper gets its own short comment listing the angles where the factor is 0 and 1.

A test should build the animation with a known depth and density, apply it at a few interpolated times and read back the matrix. For a 0 to 180 run, the matrices at times 0 and 1 should match a pure rotation with no z translation. The matrix at 0.5 should match a translation by the full depth. The results should also be identical whether `reverse` is true or false.

@@ -1,8 +1,10 @@
 /*
  * Turns a view in 3D about its vertical axis, from fromDegrees to toDegrees around (centerX,
- * centerY), while moving it along the depth axis. initialize builds the Camera that
- * applyTransformation uses on each frame, so the framework must initialize the animation before it
- * runs.
+ * centerY), while moving it along the depth axis. The depth offset follows the angle: it is 0
+ * whenever the view faces the viewer (0, 180 or 360 degrees) and equals depth when the view is
+ * edge-on (90 or 270 degrees), so a face-on end of the run never leaves the view displaced.
+ * initialize builds the Camera that applyTransformation uses on each frame, so the framework must
+ * initialize the animation before it runs.
  */
 package com.valleto.classes.valleto.animation;
 
@@ -18,6 +20,8 @@
     private final float centerX;
     private final float centerY;
     private final float depth;
+    // Still accepted so existing callers keep working; the depth offset now depends on the angle
+    // alone, so this flag no longer changes it.
     private final boolean reverse;
     private Camera camera;
     float density = 1.0F;
@@ -44,13 +48,10 @@
         Matrix matrix = t.getMatrix();
 
         camera.save();
-        // When reversed, the depth offset grows from 0 to depth over the run; otherwise it shrinks
-        // from depth to 0.
-        if(this.reverse) {
-            camera.translate(0.0F, 0.0F, this.depth * interpolatedTime);
-        } else {
-            camera.translate(0.0F, 0.0F, this.depth * (1.0F - interpolatedTime));
-        }
+        // The depth offset follows the current angle rather than the elapsed time: the view sits in
+        // its own plane whenever it faces the viewer and is furthest along the depth axis when it
+        // is edge-on and cannot be seen, so nothing jumps when the animation starts or ends.
+        camera.translate(0.0F, 0.0F, depthAt(degrees));
 
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -68,6 +69,16 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /*
+     * Depth offset for a view turned by the given number of degrees. The absolute sine is 0 at 0,
+     * 180 and 360 degrees and 1 at 90 and 270, so the offset is 0 when the view is face-on and
+     * equals depth when it is edge-on. A negative depth keeps its sign.
+     */
+    private float depthAt(float degrees) {
+        float factor = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+        return this.depth * factor;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
